The lock-screen news activity leaves almost no trace in logcat. Only the slide path fires an analytics event. Nothing local shows how the screen closed: by slide or by home key, or whether a second slide was ignored. Nothing shows which ad results were dropped or failed and why, or what the per-tab and lock-feed counters held before they were reported and zeroed. A few silent setup gaps also go unlogged: empty tab resources, and devices where the ad-reload callbacks never register. I want local debug output that covers these paths. Analytics events and behaviour must stay exactly as they are.

Today this activity reports through EventLogger only, and only at a few points: turning on in onResume, the unlock on a finished slide, and the count in onPause. Everything else runs silently. That includes the home-key close, the one-second delayed notification to ScreenLockManager, the ad listener callbacks and the counter reads. When the lock screen misbehaves on a device, nothing local says which path ran.

I want the diagnostics to stay local and not touch the analytics stream. New EventLogger event names would reach whatever server consumes them, and the counting and reporting must keep their current meaning. So I use android.util.Log with a single private TAG constant for the class. That means one import and one field. The TAG is private and new, so nothing that refers to NewsActivity from elsewhere changes. The one known outside use only looks the activity up by class.

The counter report is the part most worth tracing. reportAndResetCounts reads each tab title's counter, adds it to the total, and sets it to 0. It then does the same for FeedKeys.LOCK_FEED_COUNTER_KEY. Once it returns, the individual values are gone, so nobody can tell afterwards whether a total came from a tab or from the lock feed. I read each value into a local and log it before adding it. The order of getCount and setCount for each key stays the same, and each key is still read exactly once. The existing `total = total + CounterStore.getCount(...)` already shows the value fits in an int, so the locals are ints. When tabTitles is null, meaning initData never ran, I log a warning. The doc comment already calls that case out as one where only the lock-feed counter counts.

Take the doc comment's own example: onResume seeded the current tab with 2 and nothing else changed. Today the method returns 2 and prints nothing. With the change it still returns 2 and zeroes every counter. It also logs each tab's count (2 for the current tab, 0 for any others), then lock feed count=0, then the total of 2.

onResume is the other half of that story. It overwrites the current tab's counter with 2, and the tab name comes from AppPrefs under FeedKeys.CURRENT_TAB_KEY. I read that string once into a local, log which tab is seeded, and pass the same local to setCount. The value written and the key it goes to stay the same. The only difference is the added log line, and getString still runs once, as it does now.

In loadAd, the listener drops every result that is not an AdView. It also passes onAdError, onAdShow and onAdClose straight to super with no record. A failed load's reason code is the one detail worth keeping, so onAdError logs it as a warning before calling super. A non-AdView result gets an else branch that logs its class name, or "null", which avoids depending on whatever toString the ad class has. Show and close get debug lines. Each super call stays the last statement of its override, and the comment above the call is updated to say the ignored and base-behaviour cases are now logged.

onSlidingFinish already guards against a repeated slide with isFinishing(). I log the close before the analytics event, and I add an else branch that logs the ignored duplicate. That branch only adds a log call, so the guard's effect is the same: no second SinglePixelActivity and no second ScreenLockManager notification.

The home-key receiver is where a silent close is most confusing. It reacts to every ACTION_CLOSE_SYSTEM_DIALOGS broadcast but closes only when the reason extra is "homekey". I log every reason received, including null, so it is clear why a given broadcast did or did not close the screen. I log the close itself. Inside the delayed runnable I log right before ScreenLockManager is notified, because that call happens one second after finish() and could otherwise look lost. Nothing about the filter, the comparison or the delay changes.

Two setup gaps also get a line each. In initData, both resource arrays are indexed at 0, and the existing comment says an empty one makes the lookup throw. I log both lengths and add an error line when either is empty, so the crash that follows comes with context. The control flow stays the same, so the same exception is still thrown at the same place. In registerHomeReceiver, on SDK levels below ICE_CREAM_SANDWICH the lifecycle callbacks are never created, and the comment notes that the ad reload then never triggers. I add an else branch that logs the SDK level and that the reload is disabled. I considered also logging inside onActivityPaused when the ad activity matches. I leave it out because onAdActivityPaused leads into loadAd, which now logs its outcome.

I deliberately leave onDestroy and unregisterHomeReceiver alone. Their behaviour is already idempotent and documented, and logging them would add noise rather than explain a decision the code makes. onPause also needs nothing new, because the count it reports now comes with the per-counter breakdown from reportAndResetCounts.

A test should pin down that reportAndResetCounts returns the same total and leaves every counter at 0 after the change, both with tabTitles set and with it null. It should also check that onResume still writes 2 under the tab name stored in AppPrefs. For the receiver, it should confirm that a broadcast with a non-"homekey" reason still leaves the activity running, and that a "homekey" broadcast still finishes it and notifies ScreenLockManager after the delay. The log lines themselves need no assertions. They are debug output and carry no contract.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    private static final String TAG = "NewsActivity";
+
     @Override
     public void onPreCreate() {
     }
@@ -104,39 +107,53 @@
         int total = 0;
         if (tabTitles != null) {
             for (int k = 0; k < tabTitles.length; k++) {
-                total += CounterStore.getCount(tabTitles[k]);
+                int tabCount = CounterStore.getCount(tabTitles[k]);
+                Log.d(TAG, "report: tab " + tabTitles[k] + " count=" + tabCount);
+                total += tabCount;
                 CounterStore.setCount(tabTitles[k], 0);
             }
-        }
-        total = total + CounterStore.getCount(FeedKeys.LOCK_FEED_COUNTER_KEY);
+        } else {
+            Log.w(TAG, "report: tabTitles not initialised, only the lock-feed counter is counted");
+        }
+        int lockFeedCount = CounterStore.getCount(FeedKeys.LOCK_FEED_COUNTER_KEY);
+        Log.d(TAG, "report: lock feed count=" + lockFeedCount);
+        total = total + lockFeedCount;
         CounterStore.setCount(FeedKeys.LOCK_FEED_COUNTER_KEY, 0);
+        Log.d(TAG, "report: total=" + total + ", all counters reset to 0");
         return total;
     }
 
     public final void loadAd() {
-        // Only an AdView result is shown; any other AdBase subtype is ignored, and the error, show
-        // and close callbacks keep the listener's base behaviour.
+        // Only an AdView result is shown; any other AdBase subtype is logged and ignored, and the
+        // error, show and close callbacks log and then keep the listener's base behaviour.
         AdLoader.load(WiFiAssistantApp.getInstance(), 600032, new AdListener() {
             @Override
             public void onAdLoaded(AdBase ad) {
                 if (ad instanceof AdView) {
+                    Log.d(TAG, "ad loaded, showing AdView");
                     AdView adView = (AdView) ad;
                     adView.show();
+                } else {
+                    Log.w(TAG, "ad loaded but ignored, not an AdView: "
+                            + (ad == null ? "null" : ad.getClass().getName()));
                 }
             }
 
             @Override
             public void onAdError(int reason) {
+                Log.w(TAG, "ad load failed, reason=" + reason);
                 super.onAdError(reason);
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "ad shown");
                 super.onAdShow();
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "ad closed");
                 super.onAdClose();
             }
         });
@@ -147,6 +164,7 @@
         // The guard stops a second slide event from starting another activity or notifying the
         // lock manager twice.
         if (!this.isFinishing()) {
+            Log.i(TAG, "closing via slide, starting SinglePixelActivity");
             EventLogger.logEvent("fn_lock_feed_unlock", true);
             Intent intent = new Intent(this, SinglePixelActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,6 +174,8 @@
             // already finishing.
             ScreenLockManager.getInstance().onActivityFinished(this);
             applyExitAnimation();
+        } else {
+            Log.d(TAG, "slide finish ignored, activity already finishing");
         }
     }
 
@@ -180,6 +200,10 @@
         // Both arrays are read by index, so each needs at least one entry or the lookup throws.
         tabTitles = getResources().getStringArray(R.array.b);
         int[] logIds = getResources().getIntArray(R.array.a);
+        Log.d(TAG, "initData: " + tabTitles.length + " tab titles, " + logIds.length + " log ids");
+        if (tabTitles.length == 0 || logIds.length == 0) {
+            Log.e(TAG, "initData: tab resources are empty, building the pager will fail");
+        }
         FragmentPagerItems.Creator tabBuilder = FragmentPagerItems.with(this);
         // The loop bound of 1 means only the first title becomes a page, with the first id from
         // the int array as its tab_id.
@@ -252,7 +276,9 @@
         if (BoostUtils.isReportEnabled()) {
             // Sets the current tab's counter to 2, replacing any earlier value, rather than adding
             // to it.
-            CounterStore.setCount(AppPrefs.getString(FeedKeys.CURRENT_TAB_KEY), 2);
+            String currentTab = AppPrefs.getString(FeedKeys.CURRENT_TAB_KEY);
+            Log.d(TAG, "onResume: seeding counter of tab " + currentTab + " with 2");
+            CounterStore.setCount(currentTab, 2);
             EventLogger.logEvent("fn_lock_feed", true);
         }
         makeStatusBarTransparent();
@@ -269,7 +295,9 @@
                     // closes the screen, so other system-dialog closes are ignored.
                     if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         final String reason = intent.getStringExtra("reason");
+                        Log.d(TAG, "close system dialogs received, reason=" + reason);
                         if ("homekey".equals(reason)) {
+                            Log.i(TAG, "closing via home key");
                             NewsActivity.dismissHomeReceiver(NewsActivity.this);
                             NewsActivity.this.finish();
                             // The lock manager is notified one second after finish() instead of
@@ -277,6 +305,7 @@
                             TaskScheduler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "notifying lock manager after home key close");
                                     ScreenLockManager.getInstance().onActivityFinished(NewsActivity.this);
                                 }
                             }, 1000L);
@@ -332,6 +361,9 @@
                 }
             };
             WiFiAssistantApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " has no lifecycle callbacks, ad reload on ad activity pause is disabled");
         }
     }
 
